When the image a section tile asks for cannot be loaded, the tile stays on the grey placeholder, even if the format has a perfectly good image in the other orientation. A grid with a few such formats looks broken, and users lose the artwork they recognise a programme by.

Please let a tile show the format's other-orientation image when the preferred one fails, filling the tile rather than sitting between empty bands. The placeholder should remain only when neither image loads. Tiles whose preferred image loads must look exactly as they do now.

Today `bind` makes one decision about the artwork and never revisits it. If `isHeightGreaterThanWidth()` returns true, it takes the `ImageType.VERTICAL` image and passes 12 to `Crops.buildCropUrl`; otherwise it takes `ImageType.HORIZONTAL` and passes 2. The resulting request goes into `mainImage` with `requestOptions`, whose error drawable is `R.drawable.placeholder`. So a single failure is final for that tile, although the same `item.getmImages()` object can also be asked for the other orientation.

Take a tall tile whose vertical image address leads nowhere, while the horizontal one is fine. Under the present code the request with 12 fails and the tile shows the placeholder until it is bound again. With the new code that failure starts a second request, for the `HORIZONTAL` image with 2, and the user sees that artwork. Now take a wide tile whose horizontal image loads. It issues one request with 2 and `fitCenter` before and after, so nothing about it changes.

Glide already has the right hook for this: `error` on a request accepts another request, which starts only when the first one fails. I prefer that to a listener that launches a new load from its failure callback. The holder is recycled, and a hand-made second load would have to check that the tile still belongs to the same item. With the nested request, both belong to the one load into `mainImage`, so the next bind of that holder replaces them together.

Another route would be to look at the address first and switch orientation when it is null or blank. That covers only formats that lack an image entirely, and misses an address that exists but does not resolve. It also depends on what `getImage` returns for an absent variant, which I would rather not build on. Reacting to the failed load covers both situations, provided `buildCropUrl` accepts whatever `getImage` hands it.

That condition deserves a check, because the second request is described up front on every bind, even when it never runs. `getImage` and `buildCropUrl` are therefore now called for both orientations each time. The existing code passes the result of `getImage` straight on without a guard, so a missing variant is probably tolerated already. Still, I want to confirm that a format with only its preferred image binds without an exception.

The orientation and the crop argument have to travel together. Sending the horizontal image with 12 would ask for a crop meant for the tall variant. I put the pairing into one private function, `imageRequest`, which takes the item and a boolean and returns the Glide request without options. `bind` then reads `isHeightGreaterThanWidth()` once and calls the function with that value and with its negation, so the two requests always ask for opposite orientations.

Scaling needs its own choice. Suppose the image area is 300 by 450 pixels and the substitute is 1600 by 900. With `fitCenter` it shrinks to about 300 by 169, leaving roughly 281 pixels of height empty. With `centerCrop` it scales to 800 by 450 and loses 250 pixels on each side, but the tile is filled like its neighbours. Losing the edges is the better trade in a grid, so the substitute gets a second `RequestOptions` with `centerCrop`, while the preferred image keeps `fitCenter`. Both carry the same placeholder for loading and for failure, so the tile does not switch to a different drawable between the two attempts.

The cost falls only on failures: a tile without a usable preferred image makes two requests instead of one, and so does every tile whose preferred image is not cached when the device is offline. That is acceptable, since the second request either brings the other artwork or ends on the placeholder as today. The behaviour needs no switch either. The adapter is built with a no-argument constructor and injected into the section list fragment, so neither has to change. The comments that speak of one `RequestOptions` per view holder, and of a failure leading directly to the placeholder, do need new wording.

A test should pin down four outcomes: a loadable preferred image triggers no second request; a failing vertical image in a tall tile leads to the horizontal one with 2; a failing horizontal image in a wide tile leads to the vertical one with 12; and two failures leave the placeholder. A fifth case is worth adding for recycling: rebinding a holder while its substitute is still loading must end with the new item's image.

@@ -1,11 +1,13 @@
 /*
  * Binds each FormatViewModel of a section grid into an item_section_row layout: the image,
  * headline, channel badge and ticket label are set. Taps are reported through the inherited click
- * listener with the item and its bound position. Images load through Glide using one
- * RequestOptions per view holder.
+ * listener with the item and its bound position. Images load through Glide: the orientation that
+ * suits the tile is tried first and the other orientation replaces it if it cannot be loaded. Each
+ * view holder keeps one RequestOptions for either case.
  */
 package com.a3.sgt.ui.section.sectionrowlist.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.a3.sgt.ui.util.Crops
 import com.a3.sgt.utils.ImageType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class SectionRowAdapter : SeeMoreBaseAdapter<SectionRowAdapter.SeriesViewHolder, FormatViewModel>() {
@@ -44,20 +47,25 @@
         private var ticketLabel: CustomRowLabelView = binding.imageviewSectionItemTicket
         private var titleView: CustomHeadlineTextView = binding.textviewSectionItemTitle
         /**
-         * The placeholder drawable is shown both while the image loads and when loading fails, and
-         * the image is scaled with fitCenter.
+         * Options of the preferred image. The placeholder drawable is shown while it loads and when
+         * it fails, and the image is scaled with fitCenter.
          */
         private val requestOptions: RequestOptions = RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
             .fitCenter()
+        /**
+         * Options of the substitute image. Its orientation does not match the tile, so it is scaled
+         * with centerCrop to fill the tile instead of leaving empty bands.
+         */
+        private val substituteOptions: RequestOptions = RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+            .centerCrop()
 
         fun bind(item: FormatViewModel, position: Int) {
-            // The isHeightGreaterThanWidth result picks both the image variant and the crop
-            // argument: VERTICAL with 12 when true, HORIZONTAL with 2 otherwise.
-            Glide.with(itemView.context)
-                .load(Crops.buildCropUrl(
-                    item.getmImages().getImage(if (isHeightGreaterThanWidth()) ImageType.VERTICAL else ImageType.HORIZONTAL),
-                    if (isHeightGreaterThanWidth()) 12 else 2))
+            // The isHeightGreaterThanWidth result picks the preferred orientation. The other one is
+            // requested only if the preferred image fails; the placeholder stays if both fail.
+            val isVertical = isHeightGreaterThanWidth()
+            imageRequest(item, isVertical)
                 .apply(requestOptions)
+                .error(imageRequest(item, !isVertical).apply(substituteOptions))
                 .into(mainImage)
 
             applyLayoutSize(itemView.context, binding.container)
@@ -73,5 +81,16 @@
                 listener?.onItemClick(item, position)
             }
         }
+
+        /**
+         * Creates the request for one orientation of the item's image together with its crop
+         * argument: VERTICAL with 12, HORIZONTAL with 2. The caller applies the options.
+         */
+        private fun imageRequest(item: FormatViewModel, isVertical: Boolean): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context)
+                .load(Crops.buildCropUrl(
+                    item.getmImages().getImage(if (isVertical) ImageType.VERTICAL else ImageType.HORIZONTAL),
+                    if (isVertical) 12 else 2))
+        }
     }
 }
